The smartpen compatibility check collapses different causes into the same result. An API level that is too low, an OS release string below 4.4.2 and a native encoder that cannot be linked all come back as 1. "No BLE hardware" and "the PackageManager threw while checking" both come back as 2. A paired pen and a clean pass both return 0. Screens and support logs therefore cannot tell users what is actually wrong with their device.

The checker should also expose the deciding cause of its last run. The existing integer results must stay exactly as they are.

Today `checkCompatibility()` returns a plain int built from local state. `result` starts at 0. It becomes 1 either in the branch guarded by `apiVer < 19 || !isAboveMinimumOSVersion(osVer)` or in the `!hasNdkSupport()` branch, which returns immediately. It becomes 2 at the end when `missingBluetooth` is true. Two different paths set that flag: `hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)` returning false, and a `RuntimeException` caught around that call.

An early `return result` with 0 also happens when the paired pen store hands back a non-empty set. So the method has seven distinct ways to decide and only three values to report them with. Each failing branch logs a different message, which shows the distinctions matter, but only someone reading logcat ever sees them.

The caller assigns the result with `int result = new DeviceCompatibilityChecker(this).checkCompatibility();`. That call has to keep compiling and keep receiving 0, 1 or 2 for the same devices. This rules out the two changes the code most obviously invites.

The first is giving the native failure its own code, such as 3. That would break the documented contract, and any caller switching on 1 would silently fall into a default case. The second is returning a richer object instead of the int. That would break the assignment outright.

What fits is to keep the int result untouched and record alongside it which cause decided. I will introduce a public nested enum of causes. Each constant carries the result code it corresponds to. The checker keeps the cause from its last run in a field and exposes it through a getter.

Putting the code on the enum constants keeps the two views from drifting apart. A caller can read the cause and still get the number the method returned for it, and a test can assert that correspondence for every path. I will also name the three result values as public constants and use them where the method assigns `result`. The numbers stay 0, 1 and 2, so this is purely a readability change, and the enum constructors can refer to the constants.

There are seven causes, matching the seven exits. A stored paired pen means no other check ran. A clean pass is one where the OS, native and BLE checks all succeed. Too low an API level and too low a release string are separate causes. After those come the native encoder failing to link, the device not reporting BLE, and the PackageManager throwing during the BLE query. Three causes map to 1, two to 2 and two to 0.

The OS branch needs care because its condition is short-circuited. When `apiVer < 19`, `isAboveMinimumOSVersion` is never called. I want to keep that exactly, because that method logs on a `NumberFormatException`, and evaluating it on old devices would add a log line that does not appear today.

So I leave the combined condition and the existing warning as they are. Inside the branch I choose the cause by testing `apiVer < 19` again. If that holds, the API level was the deciding check. Otherwise the release string must have failed, because the branch was entered.

A device with both a low API level and a low release string is reported as an API-level failure. That matches the order in which the condition evaluates them, and I will say so in a comment.

For the native path, I set the cause just before the existing `return result`, so the early exit still skips the BLE query. For BLE, I set one cause inside the `if` that detects the missing feature and the other inside the `catch`. `missingBluetooth` still drives the final `result = 2` exactly as now.

That leaves the clean pass. At the bottom, if `missingBluetooth` is false and `result` is still 0, every check ran and passed, so the cause is recorded there. When `result` is 1 from the OS branch, `missingBluetooth` is never set, so this test also stops a failed OS check from being relabelled as a pass. The paired-pen exit sets its own cause before returning, which turns its one-line `if` into a block.

A stale value would be worse than none. `hasNdkSupport()` only catches `LinkageError`, so anything else the native call throws propagates out of `checkCompatibility()`. A throw from the paired pen store would likewise escape before any cause is recorded.

If the field kept its value from a previous run, a caller reusing the checker would read an old cause after a failed call. I therefore reset the field to null at the start of every run, before any check. Null then means the check has not run on this checker or did not complete, and the getter's documentation will say that.

Consider a device reporting API 18 with release "4.3". Today the method logs the OS warning and returns 1. With the change it still logs the same warning and returns 1, and the getter now reports an API-level failure whose code is 1.

Now take API 19 with release "4.4". The API test passes, so `isAboveMinimumOSVersion("4.4")` runs. Major and minor are both 4 and there is no third token, so it yields false. The method returns 1 today and 1 afterwards, but the getter now reports the release string as the cause, which is the detail a support person needs for that puzzling case.

On a device at 4.4.2 with the native encoder linking but no BLE, the result stays 2 and the cause is the missing feature rather than a query failure.

Both class-level and method-level javadoc currently describe only the numeric results. Both get a sentence pointing to the recorded cause, so the extra state is discoverable. The existing comments about order and about result 2 arising only after the OS and native checks remain true and stay as written.

The state is per instance. The one known caller builds a fresh checker for each call, so sharing is not a concern there. That caller does not keep the instance, so it simply will not read the cause until it chooses to, and its behaviour is unchanged.

Tests should pin down four things. First, the getter returns null on a new checker. Second, each of the seven exits records the matching cause, and that cause's code equals the returned int. Third, a device with both a low API level and a low release string reports the API level. Fourth, a second run overwrites the first run's cause, and a run that throws leaves the cause null.

`isAboveMinimumOSVersion` and `hasNdkSupport` are not touched. Version parsing, including the documented leniency for non-numeric parts, stays exactly as it is. The native probe and the order of the checks also stay, so no device moves between 0, 1 and 2.

@@ -13,7 +13,9 @@
 /**
  * Checks whether the device can be used with a smartpen.
  * Returns 0 when compatible, 1 for an unsupported OS or missing native support,
- * 2 when Bluetooth Low Energy is not available.
+ * 2 when Bluetooth Low Energy is not available. The detailed cause behind the last
+ * result, which tells apart the causes that share a code, is kept by the checker
+ * and can be read with getLastReason().
  */
 public class DeviceCompatibilityChecker {
 
@@ -22,6 +24,57 @@
 
     private Context context = null;
 
+    /** Result code: the device can be used with a smartpen. */
+    public static final int COMPATIBLE = 0;
+    /** Result code: the OS is too old or the native library cannot be linked. */
+    public static final int UNSUPPORTED_PLATFORM = 1;
+    /** Result code: Bluetooth Low Energy is not available. */
+    public static final int BLE_UNAVAILABLE = 2;
+
+    /**
+     * The detailed cause behind a result of checkCompatibility(). Each cause maps to exactly one
+     * result code, while each result code may cover more than one cause.
+     */
+    public enum Reason {
+        /** A paired pen is stored, so no other check ran. */
+        PAIRED_PEN_FOUND(COMPATIBLE),
+        /** The OS, native and BLE checks all passed. */
+        ALL_CHECKS_PASSED(COMPATIBLE),
+        /** The API level is below 19. */
+        API_LEVEL_TOO_LOW(UNSUPPORTED_PLATFORM),
+        /** The API level is 19 or more, but the OS release string is below 4.4.2. */
+        OS_RELEASE_TOO_LOW(UNSUPPORTED_PLATFORM),
+        /** The native stroke encoder cannot be linked. */
+        NATIVE_LIBRARY_MISSING(UNSUPPORTED_PLATFORM),
+        /** The device does not report the Bluetooth Low Energy feature. */
+        BLE_NOT_SUPPORTED(BLE_UNAVAILABLE),
+        /** The PackageManager threw while the Bluetooth Low Energy feature was queried. */
+        BLE_QUERY_FAILED(BLE_UNAVAILABLE);
+
+        private final int resultCode;
+
+        Reason(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * @return the code checkCompatibility() returns when this is the cause.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * @return true if this cause counts as compatible.
+         */
+        public boolean isCompatible() {
+            return resultCode == COMPATIBLE;
+        }
+    }
+
+    // cause of the last completed check, null before the first one or after a check that threw
+    private Reason lastReason = null;
+
     public DeviceCompatibilityChecker(Context context) {
         this.context = context;
     }
@@ -29,16 +82,22 @@
     /**
      * Stops at the first deciding check, in this order: a stored paired pen (pass), OS version,
      * native library, then BLE. Result 2 can only arise once the OS and native checks pass.
+     * The deciding cause is recorded and can be read afterwards with getLastReason().
      */
     public int checkCompatibility() {
-        int result = 0;
+        int result = COMPATIBLE;
+        // cleared first so that a check which throws leaves no stale cause behind
+        lastReason = null;
         boolean missingBluetooth = false;
 
         // first check if we have a paired pen, if yes skip compatibility check.
         Set retrievedDevices = com.belravan.android.sdk.response.PairedPenStore.getInstance().getDevices(context);
         // Any stored paired pen counts as compatible, so none of the checks below run. A null or
         // empty set falls through to them.
-        if (retrievedDevices != null && retrievedDevices.size() != 0) return result;
+        if (retrievedDevices != null && retrievedDevices.size() != 0) {
+            lastReason = Reason.PAIRED_PEN_FOUND;
+            return result;
+        }
 
         int apiVer = Build.VERSION.SDK_INT;
         String osVer = Build.VERSION.RELEASE;
@@ -46,12 +105,16 @@
         // Both must hold: an API level of 19 or more, and a release string of 4.4.2 or more.
         if (apiVer < 19 || !isAboveMinimumOSVersion(osVer)) {
             Log.w(tag, "check() - INCORRECT OS apiVer= " + apiVer + ", osVer=" + osVer);
-            result = 1;
+            // The release string is only parsed when the API level passes, so a low API level
+            // is reported as the cause even if the release string is also too low.
+            lastReason = (apiVer < 19) ? Reason.API_LEVEL_TOO_LOW : Reason.OS_RELEASE_TOO_LOW;
+            result = UNSUPPORTED_PLATFORM;
         } else {
             // A native failure returns 1 at once, so it never mixes with the BLE result.
             if (!hasNdkSupport()) {
                 Log.w(tag, "check() - BAD/MISSING NDK SUPPORT OS apiVer= " + apiVer + ", osVer=" + osVer);
-                result = 1;
+                lastReason = Reason.NATIVE_LIBRARY_MISSING;
+                result = UNSUPPORTED_PLATFORM;
                 return result;
             }
             try{
@@ -59,19 +122,32 @@
                 // upon the presence of Bluetooth Low Energy hardware support.
                 if (!(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))){
                     missingBluetooth = true;
+                    lastReason = Reason.BLE_NOT_SUPPORTED;
                     Log.w(tag, "check() - INCORRECT HW - DOES NOT SUPPORT BLE");
                 }
             } catch(RuntimeException rexcp){
                 Log.e(tag, "check() - PackageManager crash while checking for BLE HW with the following message: " + rexcp.getMessage());
                 missingBluetooth = true;
+                lastReason = Reason.BLE_QUERY_FAILED;
             }
         }
 
         if (missingBluetooth) {
-            result = 2;
+            result = BLE_UNAVAILABLE;
+        } else if (result == COMPATIBLE) {
+            // every check ran and none failed
+            lastReason = Reason.ALL_CHECKS_PASSED;
         }
 
         return result;
+    }
+
+    /**
+     * @return the cause behind the last result of checkCompatibility(), or null if the check has
+     * not run on this checker or did not complete.
+     */
+    public Reason getLastReason() {
+        return lastReason;
     }
 
     /**
